Ticking drivers in the company list is unreliable. A tap flips the check box, but the new state is kept only inside that one row. When the row scrolls away and comes back, or is bound again for any other reason, the box shows the value from the record's data again, and the user's choice is silently lost.

The list should remember each row's checked state for as long as the same list is shown. The screen should also be able to ask which drivers are checked and how many. Replacing the list should still start again from the records' own values.

Today bindItem decides the box's state on every bind by testing entity.driverAppId. It keeps that value in a one-element boolean array named flag, local to the bind, and the click listener created in the same bind captures both flag and position. A tap (when a listener is set) flips flag[0], sets the check box and reports (position, flag[0]). Apart from the report to the listener, nothing outside the bind ever sees the flipped value. The existing comment admits this: entity.driverAppId is not changed, so a later rebind resets the box from the entity.

In a RecyclerView a later rebind is routine. Rows are recycled as the user scrolls, and every notifyDataSetChanged binds them all again. So a user who ticks the first driver, scrolls down and comes back sees the box unticked, even though the listener was already told (0, true). The screen and the adapter now disagree. Worse, the next tap on that row starts again from the entity value, so it reports (0, true) a second time instead of (0, false).

The cause is where the state lives, not how the toggle is written. The fix is to move the checked state out of the bind and into the adapter, keyed by position. I will use a SparseBooleanArray, which is the platform's natural map from int to boolean and needs only the android.util import. A plain boolean array would have to be resized whenever the list changes. A set of entities would depend on the entity's equality, and nothing here defines that.

Another option the code suggests is to write the flip back into the entity, for instance by setting or clearing driverAppId. I reject it. driverAppId is data from the records, not a UI flag, and other code probably reads it with its own meaning. Clearing it to untick a row would damage the data. Keeping the state in the adapter leaves the entities exactly as they arrive.

Seeding stays the same as today. A row starts checked when its driverAppId is non-empty, and null entries start unchecked. Seeding happens once per list, in a private reset routine that the constructor calls and that setEntities calls just before notifyDataSetChanged. The reset clears the map and stores true only for positions whose entity is non-null with a non-empty driverAppId. Missing keys read as false, which covers unchecked rows, null entries and positions beyond the list. The constructor may receive an empty or null list, and setEntities is sometimes called with null. For null the reset clears the map and returns, so getItemCount still reports zero and every query reports nothing checked.

Field order matters in one place. The map is a final field with an initializer, so it exists before the constructor body runs resetCheckedStates. The routine reads the entities field, which the constructor assigns on the line before the call. So the initial list is seeded correctly.

In bindItem the flag array and the appId local go away. The box is set from checkedStates.get(position). The click handler reads the current stored value for its captured position, inverts it, stores it back, sets the box and reports the new value. The listener is still replaced on every bind, so the captured position still belongs to the current bind. The tap still does nothing when listener is null, as the class comment promises, so the stored state cannot drift away from what the listener has been told. The toggle example in the comment stays true: a row seeded true reports (position, false) on the first tap and (position, true) on the second. Now it stays true across rebinds too.

For the screen I add three read-only queries. isChecked(position) returns the stored state, so out-of-range positions read false. getCheckedEntities returns a new list of the non-null entities whose position is checked, in list order. getCheckedCount counts the same rows, skipping null entries, so the count always equals the size of that list. I leave out bulk operations such as select-all. The screen probably tracks selection through onItemChecked, and a bulk change that bypasses the listener would put the two out of step. That belongs in its own change, with a decision about how to report it.

setEntities keeps its contract: the new list is used by reference and every row is redrawn. Its comment now also says that the states are seeded from the new list, and that ticks made on the old list are dropped. This is deliberate, because positions in the old list mean nothing in the new one. The class header comment is updated to describe the persistent state and the new queries.

Here is an example with three entries, where only the second has a driverAppId. Today rows 0, 1 and 2 bind as false, true, false. A tap on row 0 reports (0, true) and ticks the box. After a scroll or rebind, row 0 binds false again, and a second tap reports (0, true) again. With the new code, after the first tap the map holds 0 and 1 as true. Row 0 rebinds ticked, and a second tap reports (0, false). Before that second tap, getCheckedEntities returns the first and second entities and getCheckedCount is 2.

A second example is setEntities(null) after some ticks. Today it only empties the list. Now it also clears the map, so getCheckedCount is 0, getCheckedEntities is an empty list and isChecked(0) is false. Calling setEntities again with a fresh list seeds from that list alone.

One known edge stays as it is. bindItem still returns early for a null entry, and the comment above it says the row then keeps the listener from whatever it last showed. A tap on such a row therefore still flips and reports the old position, now through the map instead of a local flag. That behaviour is documented and unchanged, and fixing it would change what the listener receives, so it is out of scope. There is also a caveat with the by-reference list. If the screen mutates the list in place and only calls setEntities afterwards, the reset realigns everything. If it ever notified finer-grained changes without setEntities, the positions in the map would go stale. It probably always goes through setEntities, but that still has to be checked.

Tests should pin down several things. Seeding follows driverAppId, including empty strings and null entries. A toggled state survives onBindViewHolder being called again for the same position. Two taps report opposite values. A tap with no listener changes neither the box nor the stored state. setEntities resets states from the new list, and setEntities(null) empties all the queries. getCheckedEntities keeps list order, skips null entries, and always has exactly getCheckedCount elements.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of driver records in a RecyclerView, one row each with name, phone, id number,
  * fleet, company, contract status and a check box. onCreateViewHolder inflates the rows, and
- * onBindViewHolder fills them through bindItem. setEntities replaces the list and redraws every
- * row. A tap on a row flips its check box and reports the position and new state to the listener
- * set with setOnItemCheckListener; with no listener, taps do nothing.
+ * onBindViewHolder fills them through bindItem. setEntities replaces the list, seeds each row's
+ * check state from its entity and redraws every row. A tap on a row flips its check box, keeps
+ * the new state in the adapter so it survives scrolling and rebinding, and reports the position
+ * and new state to the listener set with setOnItemCheckListener; with no listener, taps do
+ * nothing. isChecked, getCheckedCount and getCheckedEntities read the current states.
  */
 package com.dorrodor.bpn.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,17 @@
      * and then getItemCount reports zero.
      */
     private List<CompanyEntity> entities = new ArrayList<>();
+    /**
+     * Check state per position. It is seeded from driverAppId whenever the list is replaced and
+     * then changed only by taps, so a row that scrolls away and back shows what the user left.
+     * Only checked positions are stored; a missing key reads as false.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private Context mContext;
     public CompanyAdapter(Context context, List<CompanyEntity> list) {
         this.mContext = context;
         this.entities = list;
+        resetCheckedStates();
     }
 
     @NonNull
@@ -110,19 +120,11 @@
         }
         holder.mTvStatus.setText(status);
 
-        final String appId = entity.driverAppId;
-
         //默认是否选中
-        final boolean[] flag = {false};
-        if (!TextUtils.isEmpty(appId)) {
-            flag[0] = true;
-        } else {
-            flag[0] = false;
-        }
-
-        holder.mCB.setChecked(flag[0]);
+        // The state comes from the adapter, seeded from driverAppId and kept across rebinds.
+        holder.mCB.setChecked(checkedStates.get(position));
         // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // the captured position and flag belong to this bind.
+        // the captured position belongs to this bind.
         holder.mContentViewC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,15 +133,13 @@
                     // Toggle: for example, a row bound with an appId starts true, the first tap
                     // makes it false and reports (position, false), and a second tap reports
                     // (position, true).
-                    if (!flag[0]) {
-                        flag[0] = true;
-                    } else {
-                        flag[0] = false;
-                    }
-                    holder.mCB.setChecked(flag[0]);
-                    // The flip lives only in this row's local flag. entity.driverAppId is not
-                    // changed here, so a later rebind resets the box from the entity.
-                    listener.onItemChecked(position, flag[0]);
+                    boolean checked = !checkedStates.get(position);
+                    // The state is kept in the adapter, so a later rebind of this position shows
+                    // it again. entity.driverAppId is not changed here; only setEntities seeds
+                    // the states from the entities anew.
+                    checkedStates.put(position, checked);
+                    holder.mCB.setChecked(checked);
+                    listener.onItemChecked(position, checked);
                 }
             }
         });
@@ -148,6 +148,63 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Whether the row at position is checked now. Positions outside the list, and null entries
+     * that were never tapped, report false.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * The number of non-null entries that are checked now; always the size of
+     * getCheckedEntities.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (entities == null)
+            return count;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) != null && checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the non-null entries that are checked now, in list order. Empty when nothing
+     * is checked or the list is null.
+     */
+    public List<CompanyEntity> getCheckedEntities() {
+        List<CompanyEntity> checked = new ArrayList<>();
+        if (entities == null)
+            return checked;
+        for (int i = 0; i < entities.size(); i++) {
+            CompanyEntity entity = entities.get(i);
+            if (entity != null && checkedStates.get(i)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops all stored states and seeds them from the current list: a non-null entry with a
+     * non-empty driverAppId starts checked, everything else unchecked.
+     */
+    private void resetCheckedStates() {
+        checkedStates.clear();
+        if (entities == null)
+            return;
+        for (int i = 0; i < entities.size(); i++) {
+            CompanyEntity entity = entities.get(i);
+            if (entity != null && !TextUtils.isEmpty(entity.driverAppId)) {
+                checkedStates.put(i, true);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,9 +233,11 @@
     }
 
     public void setEntities(List<CompanyEntity> entities) {
-        // The new list is used by reference, and notifyDataSetChanged rebinds every row, so each
-        // check box is reset from its entity.
+        // The new list is used by reference. The check states are seeded from it anew, and
+        // notifyDataSetChanged rebinds every row, so each check box is reset from its entity and
+        // taps made on the old list are dropped.
         this.entities = entities;
+        resetCheckedStates();
         notifyDataSetChanged();
     }
 
